The two call quality summary lines give picture, bitrate, limitation, jitter, route and delay, but say nothing about lost packets. A choppy call on a lossy network therefore looks much like one held back by something else. Each line should end with the recent video packet loss as a percentage: what the far end reports for the sending side, and what was lost since the previous sample for the receiving side. Leave the figure out when it is unknown or does not fit whole within the 120 characters. The rest of each line stays as it is, and nothing carries over after hang-up.

Every stats report that reaches processStats ends up as two strings, one starting "calidad env: " and one starting "calidad rec: ", which are published in SdpSupport.sdpDirections. The sending line holds the video description and the limitation text. The receiving line holds the video description, the jitter text and the route text, and the route text already joins the route, the round trip and the bandwidth estimate. Neither string has any place for packet loss.

That gap matters because loss is one of the first things to check when video breaks up. A low bitrate with a moderate round trip can come from a busy encoder or from a network that drops packets, and these lines do not separate the two cases. The report normally carries the needed numbers already, so this is a matter of reading and presenting them, with no extra request to the peer connection.

The two directions need different sources. A sender cannot count what never arrived, so the outbound figure has to come from the far end. WebRTC exposes that as a remote-inbound-rtp entry with a fractionLost member between 0 and 1, and its localId names the outbound stream it describes. I match on localId against the id of the sent entry, so with several outbound streams the figure belongs to the one the sending line is about.

For the receiving side the inbound entry has packetsReceived and packetsLost, both cumulative. Dividing the totals would give an average since the stream began, and that hides a bad spell late in a long call and keeps showing an early one long after it has passed. The file already treats byte counts as deltas against a previous sample, as the comment on lastStats says, so I do the same with packets.

The obvious home for the previous packet counts is Counters, which holds the last timestamp and byte counts. Its constructor takes three values here and it is a class of its own, so extending it reaches beyond this file. It also has no stream identity. I prefer a small private holder inside CallSession with the stream id and the two counts, kept in a field next to lastStats.

The stream id earns its place. If the chosen inbound stream changes between two reports, subtracting one stream's counters from another's gives a number that means nothing. With the id stored, a change simply yields no figure for that sample, and the next report has a proper baseline again. The same happens on the very first report, and after one where either counter is missing, because the baseline is then null.

Take a previous sample with 9000 packets received and 30 lost, and a current one with 9980 and 50. The deltas are 980 and 20, so 1000 packets were expected and the loss is 0.02. Today, with a jitter of 25 ms and a route text of TURN, the receiving line ends in " jb 25 ms · ruta TURN". With the change the same line ends in " jb 25 ms · ruta TURN perd 2.0%", provided it fits.

On the sending side, a fractionLost of 0.125 becomes " perd 12.5%" after the limitation text, where today the line stops at that text. A fraction of 0 gives " perd 0.0%", and I want that printed: a measured zero tells the reader the network is clean, while an absent figure says that nothing is known yet. Before the far end has sent its first report, the sending line is exactly what it is now.

The counters have a few awkward cases. packetsLost is a signed count that can go down when late or duplicate packets turn up, so a negative delta is taken as no loss and never shown as a negative percentage. If packetsReceived goes down, the counter has restarted and the sample yields nothing. If neither counter moves, the expected count is zero, and returning null there avoids a division that would give NaN.

Position and length need care because each line is cut at 120. Putting the loss beside the jitter would push the route figures towards the cut, and a line that fits today could lose its ending. Appending at the very end keeps all the present text as an unchanged prefix. The receiving figure then follows the route text, which reads acceptably because loss is a property of the network path as well.

Appending alone is still not safe. Suppose the sending line has 113 characters and the fragment is " perd 12.5%", which is 11 more. A plain cut at 120 would leave " perd 1", a believable and wrong number. So the fragment is added only when the whole result fits, and otherwise the line goes out as it does today. The price is that a very long line shows no loss, which I accept over a misleading value. The limit is now needed in two spots, so it becomes a named constant with the same value.

The two windows are not identical, and I accept that. The inbound figure covers the time between two reports handled here, while the far end's fraction covers the time between its own receiver reports. Both describe recent loss and not the whole call, which is what someone looking at a bad picture needs. Formatting uses Locale.ROOT with one decimal, so the separator does not depend on the phone's language.

hangUp already clears the published lines and lastStats, and the packet baseline is the same kind of state, so it is cleared in the same spot. Outside the class, the visible difference is the longer strings in SdpSupport.sdpDirections. It is still a list of two lines in the same order. Whatever displays them probably treats them as plain text, but it is worth checking that nothing parses their ending. The class comment also gains a mention of loss so that it keeps describing what logStats derives.

Tests should pin the arithmetic first: the 9000/30 to 9980/50 pair gives 2.0%, a first sample gives nothing, a changed stream id gives nothing, a falling lost count gives 0.0%, and unchanged counters give nothing. For the sending side, a remote-inbound-rtp entry with another localId must be ignored. For length, a line that reaches exactly 120 characters with the fragment keeps it, and one character more drops the fragment whole while leaving the rest of the line as it is.

@@ -3,9 +3,9 @@
  * builds the peer connection with relay-only or no-host ICE, and adds the local tracks with codec
  * order and bitrate limits. applyRemoteDescription then feeds remote offers and answers into it.
  * Each stats report passes through logStats, which derives send and receive quality, the network
- * route and delays, publishes two summary lines in SdpSupport.sdpDirections and logs details on a
- * sampled schedule. hangUp tears everything down exactly once, clears the shared SdpSupport state
- * and releases media only if startCall had acquired it.
+ * route, delays and video packet loss, publishes two summary lines in SdpSupport.sdpDirections and
+ * logs details on a sampled schedule. hangUp tears everything down exactly once, clears the shared
+ * SdpSupport state and releases media only if startCall had acquired it.
  */
 package app.call;
 
@@ -135,6 +135,17 @@
      */
     public Counters lastStats;
 
+    /**
+     * Longest summary line that logStats publishes, in characters.
+     */
+    private static final int SUMMARY_LIMIT = 120;
+
+    /**
+     * Packet counters of the inbound video stream in the previous sample, or null when that sample
+     * had none. Receive loss is measured against them; hangUp clears them together with lastStats.
+     */
+    private PacketCounters lastPackets;
+
     public volatile int connectionState;
 
     public boolean mediaReady;
@@ -373,6 +384,13 @@
         // counters and time.
         session.lastStats = new Counters(now, bytesSent, bytesReceived);
 
+        // Send loss is what the far end reports; receive loss is counted here between this sample
+        // and the previous one. Either stays null while it is unknown.
+        Double sentLoss = outboundLoss(all, sent);
+        PacketCounters packets = packetCounters(received);
+        Double receivedLoss = inboundLoss(session.lastPackets, packets);
+        session.lastPackets = packets;
+
         String limitText = "";
         // A reason of "none" means no limitation and adds nothing. Known reasons are shown by
         // their short term from qualityLimitCompactTerms, and unknown ones as the raw text.
@@ -390,12 +408,15 @@
         String routeText = ByteChecker.concat(route, rttText, bweText);
         String jitterText = jitterMs != null ? Fields.wrapInt(jitterMs.intValue(), " jb ", " ms") : null;
         if (jitterText == null) jitterText = "";
-        // Two summary lines, sending and receiving, each capped at 120 characters. Publishing them
-        // in the shared SdpSupport.sdpDirections makes them visible outside this session; hangUp
-        // resets it to an empty list.
+        String sentLine = "calidad env: " + RtcStatsUtil.describeVideo(sentVideo) + limitText;
+        String receivedLine = Fields.concat("calidad rec: ", RtcStatsUtil.describeVideo(receivedVideo), jitterText, " \u00b7 ruta ", routeText);
+        // Two summary lines, sending and receiving, each capped at SUMMARY_LIMIT characters and
+        // ending in the packet loss when it is known and fits. Publishing them in the shared
+        // SdpSupport.sdpDirections makes them visible outside this session; hangUp resets it to an
+        // empty list.
         List lines = ListFactory.listOfArray(new String[] {
-                StringUtils.truncate(120, "calidad env: " + RtcStatsUtil.describeVideo(sentVideo) + limitText),
-                StringUtils.truncate(120, Fields.concat("calidad rec: ", RtcStatsUtil.describeVideo(receivedVideo), jitterText, " \u00b7 ruta ", routeText)) });
+                StringUtils.truncate(SUMMARY_LIMIT, withLoss(sentLine, sentLoss)),
+                StringUtils.truncate(SUMMARY_LIMIT, withLoss(receivedLine, receivedLoss)) });
         SdpSupport.sdpDirections = lines;
 
         Long framesReceived = null;
@@ -590,6 +611,67 @@
         return null;
     }
 
+    /**
+     * Cumulative packet counts of one inbound stream at the time of a sample.
+     */
+    private static final class PacketCounters {
+        final String streamId;
+        final long received;
+        final long lost;
+
+        PacketCounters(String streamId, long received, long lost) {
+            this.streamId = streamId;
+            this.received = received;
+            this.lost = lost;
+        }
+    }
+
+    private static PacketCounters packetCounters(StatEntry stream) {
+        if (stream == null) return null;
+        Long received = RtcStatsUtil.getLong(stream, "packetsReceived");
+        Long lost = RtcStatsUtil.getLong(stream, "packetsLost");
+        if (received == null || lost == null) return null;
+        return new PacketCounters(stream.id, received, lost);
+    }
+
+    /**
+     * Fraction of packets, from 0 to 1, lost on the way in between two samples of the same stream.
+     * Null when there is nothing to compare or no packet was expected in between.
+     */
+    private static Double inboundLoss(PacketCounters previous, PacketCounters current) {
+        if (previous == null || current == null || !current.streamId.equals(previous.streamId)) return null;
+        long received = current.received - previous.received;
+        // A falling receive count means the counters started again.
+        if (received < 0L) return null;
+        // packetsLost can go down when late or duplicate packets arrive; that counts as no loss.
+        long lost = Math.max(0L, current.lost - previous.lost);
+        long expected = received + lost;
+        if (expected == 0L) return null;
+        return (double) lost / expected;
+    }
+
+    /**
+     * Fraction of packets, from 0 to 1, that the far end last reported as lost on the given
+     * outbound stream. Null until it has sent such a report.
+     */
+    private static Double outboundLoss(List<StatEntry> all, StatEntry sent) {
+        if (sent == null) return null;
+        for (StatEntry entry : all) {
+            if (entry.type.equals("remote-inbound-rtp")
+                    && Intrinsics.areEqual(entry.members.get("localId"), sent.id)) {
+                return RtcStatsUtil.getDouble(entry, "fractionLost");
+            }
+        }
+        return null;
+    }
+
+    // The loss is added whole or not at all, since a figure cut short would read as another one.
+    private static String withLoss(String line, Double loss) {
+        if (loss == null) return line;
+        String lossText = String.format(Locale.ROOT, " perd %.1f%%", loss * 100);
+        return line.length() + lossText.length() <= SUMMARY_LIMIT ? line + lossText : line;
+    }
+
     public final void hangUp() {
         // Makes hangUp idempotent; the flag is set first so concurrent notify helpers see the call
         // as ended straight away.
@@ -599,6 +681,7 @@
         this.handler.removeCallbacksAndMessages(null);
         SdpSupport.sdpDirections = EmptyList.INSTANCE;
         this.lastStats = null;
+        this.lastPackets = null;
         // Clears the shared SdpSupport maps so the next call does not show this call's viewer
         // figures.
         SdpSupport.sessions.clear();
